The cookie tests for the HTTP layer only check two things. A cookie set by one reply reaches the next POST, and a second cookie does not push out the session cookie. Nothing pins down three other cases. The cookie should also ride along on the next note-list request. A new value for the same cookie should replace the old one instead of being sent beside it. A cookie the server expires should stop being sent. When a request carries no Cookie header at all, the current checks fail with a NullPointerException rather than a readable message. Please cover these cases so regressions in session handling show up clearly.

Today the cookie part of this class consists of two tests. Each builds a MockResponse by hand with a Set-Cookie header and a one-note body, runs fetchNotes, queues an empty JSON reply, fires a save POST through HttpManager.getInstance().postAsync, and pulls recorded requests off the backend with backend.take() until it reaches the POST. The assertion reads the Cookie header and calls contains on it directly.

Two things follow from that shape. First, if the app stops sending cookies, getHeader("Cookie") returns null. Then cookie.contains throws a NullPointerException inside the assertTrue argument. The failure shows up as an error in the test, not as an assertion whose message says what was sent. The message argument is the cookie itself, which is also null in that case, so even a real assertion failure would say nothing useful. I want every positive check to read "cookie != null && cookie.contains(...)" and carry a message like "Cookie: " plus the value, so a missing header and a wrong header both read plainly.

Second, the existing tests leave real gaps in what the session handling is held to. The second test's comment requires the jar to keep the session cookie when another cookie arrives. That is exactly the kind of jar that can also go wrong in other ways. It could keep both JSESSIONID=old and JSESSIONID=new and send both, so the server picks one arbitrarily. It could ignore Max-Age=0 and keep sending a session the server has ended. It could attach cookies only to some request shapes, and nothing today checks that the note-list request itself, not just the save POST, carries the cookie after a Set-Cookie reply. All three are about this file's job, driving requests through the HTTP layer against the mock backend, so they belong here.

The boilerplate is the other pressure. The MockResponse with a Set-Cookie header and the one-note JSON body is spelled out three times now, and each new case needs it once or twice more. The take-N-then-read-Cookie dance is also repeated with different counts. I will pull the reply into a small helper that takes the Set-Cookie value and enqueues the same body the tests use now. I will add a second helper that skips a given number of recorded requests and returns the Cookie header of the next one, returning null when there is none. A third helper queues the "{}" reply and sends the save POST. Those three cover every cookie test, old and new, without changing what any of them sends.

I considered keeping the existing tests untouched and only adding new ones. But the NullPointerException weakness sits in their assertions too. Rewriting them onto the helpers costs little and keeps the exact same expectations. The first test still expects JSESSIONID=abc on the POST, and the second still expects both JSESSIONID=s2 and lang=zh. Nothing is loosened: the null check only turns an NPE into a clean assertion failure.

There is one ordering difference in the first test. Today it takes the notes request off the queue before queuing the POST reply and sending the POST. With the helper, it sends the POST first and then skips one recorded request before reading the next. Both orders see the same sequence, because the mock server records requests in arrival order. The fetchNotes call has already waited on the main looper until its three callbacks arrived, so the notes request is recorded before the POST is even sent. The second test already does it this way, taking two requests after the POST and reading the third, so I follow that pattern.

For the new note-list case, the first reply sets JSESSIONID=n3 and the second is a plain backend.json with the same one-note body. Skipping one recorded request lands on the second notes request, whose Cookie header must contain JSESSIONID=n3. Under the present code nothing checks this, so a jar that attached cookies only to POSTs would pass every test.

For replacement, the first reply sets JSESSIONID=old4 and the second sets JSESSIONID=new4, both with Path=/. After the POST, skipping two recorded requests reaches the POST. The assertion demands that its header contains JSESSIONID=new4 and does not contain JSESSIONID=old4. A jar that appends would send something like "JSESSIONID=old4; JSESSIONID=new4", and the second half of the condition catches it. With the current assertions, a header like that would satisfy a plain contains check for the new value.

For expiry, the first reply sets JSESSIONID=gone5 and the second sets JSESSIONID=gone5 with Path=/ and Max-Age=0. I do not want this test to pass just because cookies are broken altogether. So it reads two headers. The second notes request, reached by skipping one, must contain JSESSIONID=gone5, which proves the cookie was stored. The POST, reached by skipping none after that, must either have no Cookie header or not contain JSESSIONID=gone5. Both readings come from one ordered queue, so the second call passes zero to the helper. Allowing a null header on the POST is deliberate: if this was the only cookie, a correct jar sends no Cookie header at all.

I give every test its own cookie values: abc, s2, n3, old4 and new4, gone5. The HTTP layer probably holds its cookie jar in a singleton reached through HttpManager.getInstance(). Whether the backend rule clears it between tests still has to be checked. Distinct values mean a cookie left over from another test can never satisfy or break a check here. The negative checks only test the specific name=value pair, so an unrelated leftover such as lang=zh does not matter.

The Cookie helper declares throws Exception because backend.take() is already called from tests that declare it, so it probably throws a checked exception. The enqueue helper uses backend.server.enqueue and MockResponse exactly as the tests do now, so no new import is needed. The POST helper uses the same ServerConfig.clientUrl plus "collection/doSave.do" path. fetchNotes itself stays as it is. It still waits for three callbacks per call through Backend.idleUntil, which is what makes the recorded-request counts reliable. The parsing test for the bean and the failure codes -4 and 500 is outside this work and keeps its expectations.

Finally, the class header comment says tests check the Cookie header of requests that follow a Set-Cookie reply. I will extend it to say that a replaced value, and a value the server expires, are also covered, so the comment describes what the class now pins down.

@@ -3,7 +3,7 @@
  * backend. fetchNotes records each callback as a string in a list shared within the test and waits
  * on the main looper until the three callbacks of that call have arrived. Tests then check the
  * parsed bean, the failure codes, and the Cookie header of requests that follow a Set-Cookie
- * reply.
+ * reply, including a reply that replaces a cookie's value and one that expires it.
  */
 package com.garbenex.mst.httpclient;
 
@@ -38,6 +38,14 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Queues a valid one-note page whose reply sets the given cookie.
+     */
+    private void enqueueNotesSettingCookie(String setCookie) {
+        backend.server.enqueue(new MockResponse().addHeader("Set-Cookie", setCookie)
+                .setBody("{\"code\":\"200\",\"data\":{\"pageData\":[{\"title\":\"t\"}]}}"));
+    }
+
     private void fetchNotes() {
         // Counting from the current size lets fetchNotes be called repeatedly in one test.
         final int before = events.size();
@@ -67,6 +75,25 @@
         assertTrue(Backend.idleUntil(() -> events.size() == before + 3));
     }
 
+    /**
+     * Sends a save POST that the backend answers with an empty object.
+     */
+    private void postSave() {
+        backend.json("{}");
+        HttpManager.getInstance().postAsync(ServerConfig.clientUrl + "collection/doSave.do", null);
+    }
+
+    /**
+     * Skips the given number of earlier recorded requests and returns the Cookie header of the one
+     * after them, or null when that request carried no cookie.
+     */
+    private String cookieOfRequestAfter(int earlier) throws Exception {
+        for (int i = 0; i < earlier; i++) {
+            backend.take();
+        }
+        return backend.take().getHeader("Cookie");
+    }
+
     @Test
     public void theReplyIsParsedIntoTheBeanAndABadReplyReachesOnFailure() {
         // The three replies are served in queue order, one per fetchNotes call: a valid page, an
@@ -87,34 +114,71 @@
 
     @Test
     public void aCookieThatTheServerSetsIsSentWithTheNextRequest() throws Exception {
-        backend.server.enqueue(new MockResponse().addHeader("Set-Cookie", "JSESSIONID=abc; Path=/")
-                .setBody("{\"code\":\"200\",\"data\":{\"pageData\":[{\"title\":\"t\"}]}}"));
+        enqueueNotesSettingCookie("JSESSIONID=abc; Path=/");
         fetchNotes();
-        // Takes the notes request off the recorded queue so the next take returns the POST.
-        backend.take();
-        backend.json("{}");
-        HttpManager.getInstance().postAsync(ServerConfig.clientUrl + "collection/doSave.do", null);
+        postSave();
 
-        String cookie = backend.take().getHeader("Cookie");
-        assertTrue(cookie, cookie.contains("JSESSIONID=abc"));
+        // Skips the notes request so the header read is the POST's.
+        String cookie = cookieOfRequestAfter(1);
+        assertTrue("Cookie: " + cookie, cookie != null && cookie.contains("JSESSIONID=abc"));
+    }
+
+    @Test
+    public void aCookieThatTheServerSetsIsSentWithTheNextNotesRequest() throws Exception {
+        enqueueNotesSettingCookie("JSESSIONID=n3; Path=/");
+        fetchNotes();
+        backend.json("{\"code\":\"200\",\"data\":{\"pageData\":[{\"title\":\"t\"}]}}");
+        fetchNotes();
+
+        // Skips the first notes request so the header read is the second one's.
+        String cookie = cookieOfRequestAfter(1);
+        assertTrue("Cookie: " + cookie, cookie != null && cookie.contains("JSESSIONID=n3"));
     }
 
     @Test
     public void theSessionCookieStaysWhenALaterReplySetsAnotherCookie() throws Exception {
-        backend.server.enqueue(new MockResponse().addHeader("Set-Cookie", "JSESSIONID=s2; Path=/")
-                .setBody("{\"code\":\"200\",\"data\":{\"pageData\":[{\"title\":\"t\"}]}}"));
+        enqueueNotesSettingCookie("JSESSIONID=s2; Path=/");
         fetchNotes();
-        backend.server.enqueue(new MockResponse().addHeader("Set-Cookie", "lang=zh; Path=/")
-                .setBody("{\"code\":\"200\",\"data\":{\"pageData\":[{\"title\":\"t\"}]}}"));
+        enqueueNotesSettingCookie("lang=zh; Path=/");
         fetchNotes();
-        backend.json("{}");
-        HttpManager.getInstance().postAsync(ServerConfig.clientUrl + "collection/doSave.do", null);
+        postSave();
 
-        backend.take();
-        backend.take();
         // The third recorded request is the POST; it must carry the first reply's session cookie
         // as well as the second reply's cookie.
-        String cookie = backend.take().getHeader("Cookie");
-        assertTrue(cookie, cookie.contains("JSESSIONID=s2") && cookie.contains("lang=zh"));
+        String cookie = cookieOfRequestAfter(2);
+        assertTrue("Cookie: " + cookie, cookie != null && cookie.contains("JSESSIONID=s2")
+                && cookie.contains("lang=zh"));
+    }
+
+    @Test
+    public void aNewValueForTheSameCookieReplacesTheOldOne() throws Exception {
+        enqueueNotesSettingCookie("JSESSIONID=old4; Path=/");
+        fetchNotes();
+        enqueueNotesSettingCookie("JSESSIONID=new4; Path=/");
+        fetchNotes();
+        postSave();
+
+        // The POST must send only the latest value, not both side by side.
+        String cookie = cookieOfRequestAfter(2);
+        assertTrue("Cookie: " + cookie, cookie != null && cookie.contains("JSESSIONID=new4")
+                && !cookie.contains("JSESSIONID=old4"));
+    }
+
+    @Test
+    public void aCookieThatTheServerExpiresIsNoLongerSent() throws Exception {
+        enqueueNotesSettingCookie("JSESSIONID=gone5; Path=/");
+        fetchNotes();
+        enqueueNotesSettingCookie("JSESSIONID=gone5; Path=/; Max-Age=0");
+        fetchNotes();
+        postSave();
+
+        // The second notes request proves the cookie was stored; the POST after the expiring
+        // reply must no longer carry it, and may carry no Cookie header at all.
+        String beforeExpiry = cookieOfRequestAfter(1);
+        assertTrue("Cookie: " + beforeExpiry,
+                beforeExpiry != null && beforeExpiry.contains("JSESSIONID=gone5"));
+        String afterExpiry = cookieOfRequestAfter(0);
+        assertTrue("Cookie: " + afterExpiry,
+                afterExpiry == null || !afterExpiry.contains("JSESSIONID=gone5"));
     }
 }
